The drop-down panel's open and close transitions feel abrupt and break when they overlap. The dark background appears and disappears in one step while only the content slides. If the panel is reopened while it is still closing, the content jumps back to the fully hidden position before sliding down again. The pending close may also still hide the container, leaving a panel that counts as open but cannot be seen. The background should fade together with the slide, and a reversed transition should turn around from where it is.

Today the panel moves its content with `mContent.animate()` and handles the dim separately. The constructor paints the container with `0x80000000` once, and that colour stays at full strength whenever the container is visible. `show` makes the container visible and posts a runnable. The runnable always calls `setTranslationY(-mContent.getHeight())` and then animates to 0 over `DURATION`. `hide` animates the translation back to `-getHeight()`, and its `withEndAction` sets the container to `GONE`. `hideImmediately` cancels the view animation and hides the container, but it leaves the translation wherever it happened to stop.

The first problem is visual. With the container visible, the dim is at half black from the first frame to the last. It does not follow the content, so opening pops the dark layer in before the slide and closing keeps it until the container vanishes.

The second problem is overlapping calls. `mShowing` only keeps a call from repeating itself. It does not coordinate a show with a hide that is still running. Take a content height of 300 and call `show`, then `hide` when the content sits at -150. Then call `show` again when it has climbed to -225. The posted runnable resets the translation to -300, a visible jump of 75 pixels, and slides for the full 200 ms. Starting a new `animate()` on the same property probably cancels the hide's animation. On cancel, `ViewPropertyAnimator` probably still runs the `withEndAction`, so the container would be set to `GONE` while `mShowing` is true. A second case is a hide that arrives before the posted runnable of a show has run. The runnable does not check `mShowing`, so it slides the content down inside a container that is on its way out.

Patching the end action and the runnable with `mShowing` checks alone would stop the wrong visibility. It would not stop the jump, and it would not fade the dim. I want one number that says how far open the panel is, from 0 for hidden to 1 for shown. A single `ValueAnimator` moves that number, and every frame derives both the content translation and the background alpha from it. The translation is `-height * (1 - progress)` and the alpha is `DIM_ALPHA * progress`, with `DIM_ALPHA` at `0x80`, so the fully open look stays `0x80000000` as before. Reversing then means starting a new animator from the current progress toward the other end. The duration is scaled by the distance left, so a full trip still takes `DURATION` and the speed does not change on a reversal.

Reading `mContent.getHeight()` on every frame has a benefit. If the content's height changes between openings, for example when a list inside a subclass gets new data, the transition follows the new height. A value captured once would not.

Cancelling the old animator needs care. `Animator.cancel` calls `onAnimationEnd`, which is where the hide's end action runs. So before cancelling I remove the old animator's listeners. That way a hide that gets interrupted never hides the container. The end action of `hide` also checks `!mShowing` before setting `GONE`. That check covers the one-frame gap between a new `show` and its posted runnable: the hide may finish in that gap, and it must not hide a panel that is opening again. The posted runnable checks `mShowing` as well, so a hide that comes first wins. The runnable also applies the current progress before it animates, so the content jumps to its correct offset as soon as the real height is known.

The constructor now applies progress 0 in place of setting the half-black colour. The container therefore starts transparent, with the content untranslated while its height is still 0. That matches today's state before the first show, apart from the dim. `hideImmediately` cancels the animator the same way and applies progress 0. Both the translation and the dim are then reset, and the next show starts cleanly from the top.

With the same height of 300, here is the example under the new code. `hide` at -150 means progress 0.5 with background alpha `0x40`, and the reversal takes 100 ms. A `show` at progress 0.25 finds the content at -225 with alpha `0x20` and animates from there to 1 over 150 ms. There is no jump, and the container stays visible. A plain open from fully hidden still runs 200 ms, from -300 with a transparent background to 0 with `0x80` black.

`ValueAnimator` uses an accelerate-decelerate interpolator by default, as `ViewPropertyAnimator` does, so the feel of an uninterrupted transition does not change. The hide listener still fires once, at the moment `hide` or `hideImmediately` flips `mShowing`, and in `hide` while the slide-up is still running. That comment stays true. The subclasses only provide `getView` and `onViewCreate` and call `getContext`, and the public surface does not change, so they keep working. Their content views are probably not animated elsewhere, but that still has to be checked. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The header comment and the class comment both describe the old dimming and need to be rewritten.

One subtlety: `applyProgress` is private and runs from the constructor. It touches only `mContent`, which is already set, `mParent`, and `mProgress`. It does not use anything a subclass sets later. The new fields have no initializers that would run after it and overwrite it.

A test should pin down several things. It should check the background colour at progress 0 and 1. It should check that `show` followed by `hide` before the post runs leaves the container `GONE` and the content never animating in. It should check that `hide` then `show` mid-way ends visible, with no frame where the translation snaps to the full height. It should check that `hideImmediately` during a transition leaves translation `-height`, a transparent background and a single hide notification. Finally, it should check that a full open still takes 200 ms while a reversal at progress 0.25 toward 1 takes 150 ms.

@@ -1,11 +1,16 @@
 /*
- * Owns an overlay container and one content view. The constructor adds the content, dims the
- * container and hides it; show makes it visible and slides the content down, and hide or
- * hideImmediately remove it again. mShowing keeps repeated show or hide calls from replaying
+ * Owns an overlay container and one content view. The constructor adds the content, clears the
+ * container's dim and hides it; show makes it visible and runs one transition that slides the
+ * content down while the dim fades in, and hide runs it back or hideImmediately ends it at once.
+ * The transition starts from wherever the last one stopped, so a show during a hide (or the
+ * reverse) turns around mid-way. mShowing keeps repeated show or hide calls from replaying
  * animations or notifying twice.
  */
 package com.veldanix.meten_me.uik.widget.dialog.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +19,20 @@
 
 /**
  * Drop-down panel shown inside a container laid over the screen: the content slides down from the
- * top over a dimmed background, and a tap on the background closes it. The hide listener is told
- * each time an open panel closes.
+ * top while the background dims with it, and a tap on the background closes it. The hide listener
+ * is told each time an open panel closes.
  */
 public abstract class Panel {
     private static final long DURATION = 200;
+    private static final int DIM_ALPHA = 0x80;
     private final Context mContext;
     private final ViewGroup mParent;
     private final View mContent;
     private boolean mShowing;
     private OnPanelHideListener mHideListener;
+    private ValueAnimator mAnimator;
+    // 0 when fully hidden, 1 when fully shown; the running transition moves it between the two.
+    private float mProgress;
 
     public Panel(Context context, ViewGroup parent) {
         mContext = context;
@@ -36,7 +45,7 @@
         mContent.setClickable(true);
         onViewCreate(mContent);
         parent.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.setBackgroundColor(0x80000000);
+        applyProgress(0f);
         parent.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             hide();
@@ -64,10 +73,13 @@
         mShowing = true;
         setParentVisibility(View.VISIBLE);
         // Posted so the content has been laid out first. Before that its height would be 0, and
-        // the slide would start from no offset.
+        // the slide would start from no offset. A hide that comes before the post runs wins.
         mContent.post(() -> {
-            mContent.setTranslationY(-mContent.getHeight());
-            mContent.animate().translationY(0).setDuration(DURATION).start();
+            if (!mShowing) {
+                return;
+            }
+            applyProgress(mProgress);
+            animateTo(1f, null);
         });
     }
 
@@ -76,8 +88,12 @@
             return;
         }
         mShowing = false;
-        mContent.animate().translationY(-mContent.getHeight()).setDuration(DURATION)
-                .withEndAction(() -> setParentVisibility(View.GONE)).start();
+        animateTo(0f, () -> {
+            // A show that came in after this hide keeps the container visible.
+            if (!mShowing) {
+                setParentVisibility(View.GONE);
+            }
+        });
         // Listeners hear of the hide at once, while the slide-up animation is still running.
         notifyHide();
     }
@@ -87,9 +103,45 @@
             return;
         }
         mShowing = false;
-        mContent.animate().cancel();
+        cancelAnimation();
+        applyProgress(0f);
         setParentVisibility(View.GONE);
         notifyHide();
+    }
+
+    private void animateTo(float target, Runnable endAction) {
+        cancelAnimation();
+        // A full trip takes DURATION; a reversed one only the share of it that is left.
+        long duration = (long) (DURATION * Math.abs(target - mProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Listeners go first: cancel calls onAnimationEnd, which must not run a stale end action.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mContent.setTranslationY(-mContent.getHeight() * (1f - progress));
+        mParent.setBackgroundColor(((int) (DIM_ALPHA * progress)) << 24);
     }
 
     private void notifyHide() {
